The answer card page says nothing about the set it stands for. When the question list is missing or empty the page is simply blank, and a user cannot tell that from a failure. If the list is empty when the page is first prepared and gains questions afterwards, the numbers still never appear on that page, however often the user returns to it. The card should carry a heading with the total number of questions, or a short message when there are none. Both heading and numbers should match the current list every time the page becomes visible.

The card makes its only decision about content while initData runs. If queryQuestionList is non-null and has items, it adds the decoration, sets a FlowLayoutManager and creates the adapter. Otherwise none of that happens and the adapter field stays null. The title is set to GONE before the list is even read, so an empty set leaves nothing for the user to read.

The second half of the problem sits in setUserVisibleHint. It refreshes only when adapter is not null, and nothing in that method can create an adapter. That check has to cover two different situations, "initData has not run yet" and "there were no questions when it ran". Skipping is right for the first. For the second it means that a list which gains items later is never shown. Rebinding on every visible call only makes sense if the list can change behind the card, so a list that goes from empty to filled deserves the same treatment.

I want one routine that brings the whole card in line with queryQuestionList, called from initData and again whenever the page becomes visible. I call it refreshCard. It works out whether there are questions, sets the heading, and then either notifies the existing adapter or builds the grid if there is none yet and there is something to put in it. The setup statements themselves stay as they are; what changes is when they can be reached.

For the heading I reuse tv_qst_name instead of creating another view. It is already in the layout and already bound, and today the card merely hides it. A toast for the empty case would be less code, but it disappears and leaves the same blank page behind. The heading reads 共N题 with the size of the list, or 暂无题目 when the list is null or empty. I keep both texts in this class, since the change is confined to it; moving them to string resources later would be simple. I also set the visibility to VISIBLE explicitly, so the result does not depend on what the layout declares.

The choice between notifying and building needs care. Testing the adapter field would be the obvious carry-over, but the field belongs to the fragment and can outlive its view. If a pager destroys the page's view and creates it again, initData probably runs a second time against a fresh RecyclerView while the field still holds the previous adapter. A field check would then notify the old adapter and leave the new RecyclerView empty. Asking rv_qst_number.getAdapter() ties the decision to the view actually in use. It also means the spacing decoration is added once per RecyclerView, because that branch is closed as soon as an adapter is attached.

The visible callback needs its own guard, because a pager can call it before the page has a view, and the heading and RecyclerView fields would then be null. I check getView() there. I do not put that check inside refreshCard, because the base class may well call initData from within onCreateView, when getView() still returns null, and the first fill would be skipped. When the hint arrives too early nothing is lost, since initData performs the first refresh itself.

Take a list of 12 questions. At present the title is hidden and the grid is built; each later visible call rebinds it. With the new behaviour the grid is built in the same way and the heading reads 共12题. Now take a list that is empty during initData and holds 3 questions by the time the user swipes to the page. At present adapter is null, so the visible call does nothing and the page stays blank. Afterwards initData shows 暂无题目 with no adapter attached, and the visible call changes the heading to 共3题 and builds the grid.

The reverse direction matters too. If a list that had items is emptied, the adapter is already attached, so it must still be notified and not bypassed because there are no questions. That is why the adapter check comes first and the check for questions second. One limit remains: the card keeps the list reference it read in initData. A null list therefore keeps showing the message until initData runs again, even if the entity is given a list later. Re-reading the arguments on every visible call would go further than this needs.

PractiseActivity creates the fragment with its no-argument constructor and passes it to its pager setup, and neither step is affected. The bundle keys are still read in the same way, and PractiseEntity still wins over QuestionInfoEntity. The class comment and the comment on the padding both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the heading for a null, an empty and a filled list, and that a visible call before the view exists does not throw. It should also fill an empty list after initData and check that one visible call attaches an adapter, and that a second visible call keeps that same adapter without adding another decoration. Finally, recreating the view of a filled card should leave the new RecyclerView with an adapter of its own, which is the case a field check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card, a flowing grid of question numbers for the practice or question set passed
  * in the arguments. initData takes the question list from the PractiseEntity when it is present,
- * otherwise from the QuestionInfoEntity. It sets up the RecyclerView only when that list has
- * items. setUserVisibleHint makes the adapter rebind its items from the list each time the page
- * becomes visible.
+ * otherwise from the QuestionInfoEntity. A heading gives the number of questions, or says that
+ * there are none. The RecyclerView is set up the first time that list has items, which may be
+ * after initData. setUserVisibleHint brings the heading and the grid in line with the list each
+ * time the page becomes visible.
  */
 package mireto.rongheng.test.fragment.answercard;
 
@@ -27,6 +28,9 @@
 public class AnswerCardFragment extends MVPBaseFragment<AnswerCardContract.View, AnswerCardPresenter> implements AnswerCardContract.View {
 
 
+    //没有题目时标题显示的文字
+    private static final String NO_QUESTIONS_TEXT = "暂无题目";
+
     TextView tv_qst_name;
     RecyclerView rv_qst_number;
 
@@ -40,10 +44,9 @@
 
     @Override
     public void initData() {
-        // Adds a 5dp top padding, converted to pixels, and hides the title, which adapts the
-        // item_end_pager layout for the card.
+        // Adds a 5dp top padding, converted to pixels, which adapts the item_end_pager layout for
+        // the card. The title is filled in by refreshCard once the list is known.
         rv_qst_number.setPadding(0, Utils.dp2px(5), 0, 0);
-        tv_qst_name.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
@@ -56,9 +59,34 @@
         } else {
             queryQuestionList = questionInfoEntity.getEntity();
         }
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, and
-        // adapter stays null.
-        if (queryQuestionList != null && queryQuestionList.size() > 0) {
+        refreshCard();
+    }
+
+    /**
+     * 显示标题：题目总数，没有题目时显示提示
+     *
+     * @param hasQuestions 是否有题目
+     */
+    private void showHeading(boolean hasQuestions) {
+        if (hasQuestions) {
+            tv_qst_name.setText("共" + queryQuestionList.size() + "题");
+        } else {
+            tv_qst_name.setText(NO_QUESTIONS_TEXT);
+        }
+        tv_qst_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前题目列表刷新标题和题号
+     */
+    private void refreshCard() {
+        boolean hasQuestions = queryQuestionList != null && queryQuestionList.size() > 0;
+        showHeading(hasQuestions);
+        // Asks the RecyclerView and not the adapter field, because the field can still hold the
+        // adapter of an earlier view. A list that has become empty must be notified as well.
+        if (rv_qst_number.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasQuestions) {
             FlowLayoutManager layoutManager = new FlowLayoutManager(getContext(), true);
             //addItemDecoration 间隔
             rv_qst_number.addItemDecoration(new SpaceItemDecoration(getContext()));
@@ -71,7 +99,7 @@
     }
 
     /**
-     * 监听Fragment可见
+     * 监听Fragment可见，每次可见时刷新答题卡
      *
      * @param isVisibleToUser 是否可见
      */
@@ -80,10 +108,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //可见
-            if (adapter != null) {
-                // adapter is null before initData runs and whenever no questions were found, so
-                // the check skips the refresh in both cases.
-                adapter.notifyDataSetChanged();
+            if (getView() != null) {
+                // The hint can arrive before the page has a view. initData does the first refresh
+                // in that case.
+                refreshCard();
             }
         }
     }
